The embed element wrapper exposes units, width, height and the hidden setting only as separate property calls. A caller who wants to shrink or hide an embed for a while and then put it back has to read four values, keep them, and write them back in a sensible order. If one write is refused halfway, the element stays in a mixture of old and new settings. Let callers of the wrapper class take these four settings as one value, derive a changed one from it, and apply it in one step that tries to put the old settings back on failure. Existing accessors must behave as they do now.

The wrapper is a thin mapping today. The header comment says so: each accessor forwards to invokeStandardVirtualMethod with a slot number, setters send one value in, and getters return a holder that the native call has filled. That is right for a COM property, but nothing in the class treats the settings that decide how an embed sits on the page as one thing.

Those settings do belong together. Units give meaning to the numbers in width and height, and the hidden setting decides whether the result shows at all. A caller who changes them temporarily has to remember all four, and has to know that writing a width before its units gives the number the wrong meaning for a moment.

The failure case is the stronger reason to act. Each property write is its own native call and may throw ComException. Take an element with units px, width 200, height 100 and hidden false, and a caller who wants em, 20 and 10. With the present accessors the caller writes the units through setUnits, and if the width is then refused, the exception arrives with the element already switched to em and still holding 200 and 100. Nothing in setUnits can know that it was the first step of a longer change.

With the new lines, the same caller takes getLayout, derives a value with withSize, and hands it to setLayout. On success the element ends at em, 20, 10 and hidden false. If the width is refused, setLayout writes px, 200, 100 and false back and then rethrows the ComException that came from the width. The caller sees the same error as before, but the element is back at its starting settings, provided it accepts its own old values.

I want a small value class for this, not a save and restore pair that keeps state inside the wrapper. One saved slot in the instance would break as soon as two pieces of code nested their temporary changes, because the second save would overwrite the first. With Layout as a separate object, each caller holds its own and can restore in whatever order it needs. It can also be applied to another embed element, since it has no tie to the wrapper it came from.

Another way is a single method taking units, width, height and hidden as four arguments. That covers the writing but not the reading, so the caller still gathers and stores the old values by hand. It also puts two BStr arguments and two Variant arguments in one call, where swapping a pair compiles without complaint. Deriving from a captured Layout means the caller names only what changes.

That is why Layout has withSize and withHidden, and why its constructor is private. Every Layout starts from a real reading of an element, so a caller who only wants to hide the embed does not have to invent a width. Both methods return a new object and leave the original alone, which is what allows the original to serve as the thing to go back to.

Holding the values is safe because of how the getters work. In getHidden the returned BStr is the very object the native method wrote into, and the header describes the same pattern for getters in general, with an empty holder allocated for each read. Layout can therefore keep these holders without copying, and a later change to the element does not reach into them. The reverse risk is that a caller writes into a holder it passed to withSize, so the class comment says that holders are shared and should not be written to. I prefer that to copying, because a faithful copy of a Variant depends on what type it happens to carry.

The order inside applyLayout is deliberate. Units go first, so that the width and height that follow are read under the units they were meant for. Hidden goes last, so an element that is being shown again already has its final size. A short comment on setUnits records the dependency, since someone reading the accessors alone has no reason to suspect that their order matters.

On failure, setLayout applies the previous Layout and then rethrows. The restoring writes can fail as well, for instance if the browser has gone away altogether. In that case I swallow the second ComException and still throw the first, because the first names the real cause. This makes the restoration best effort: applyLayout stops at the first refused write, so an element that rejects its own old units would not get its old width back either. The method comment says that the old settings are restored as far as the element allows, and does not promise more.

Reading the four values before writing means setLayout always makes extra native calls. For a layout change that is a fair price, and it has a useful side effect: if the element cannot be read at all, getLayout throws before anything has been written. A null Layout also fails before the first write, because applyLayout has to read the units out of it first.

The source address and the name stay out of Layout. Writing the source again probably makes the element load its content anew, which is the last thing wanted from a step meant to restore a size. A name is identity, not appearance. Keeping Layout to four settings also keeps the restore path short, and every extra write there is another one that could be refused.

The new methods live on the implementation class and not on the IHTMLEmbedElement interface, which mirrors the COM interface and should keep doing so. Code that holds only the interface type has to wrap or cast before it can use them. The existing accessors keep their slot numbers and arguments, so present callers get what they get now. The header comment does need a sentence, because the layout pair makes no virtual call of its own and the claim about each accessor would otherwise be too broad.

A test should pin the write order, the derived values and the failure path. A subclass that overrides the accessors to record writes is enough for that: applying a Layout gives units, width, height, hidden in that sequence, withHidden leaves the original Layout untouched, and a width that throws leads to the old units being written again and the same exception object coming out. What still has to be checked against a live element is whether units that were never set read back as a value the setter accepts, and whether width reads back in the element's own units. If either fails, the round trip is less exact than the names suggest.

@@ -3,7 +3,9 @@
  * getter and setter calls. Each accessor forwards to the inherited invokeStandardVirtualMethod
  * with a slot number and an argument array, so the slot numbers must follow the interface's method
  * order. Setters send the value in. Getters allocate an empty holder, pass a Pointer to it as an
- * out-parameter and return that holder after the native call has written into it.
+ * out-parameter and return that holder after the native call has written into it. The layout pair,
+ * getLayout and setLayout, has no slot of its own: it groups the accessors for units, width, height
+ * and hidden.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -24,6 +26,10 @@
 /**
  * Implementaion of the IDispatch based interface 
  * {@link com.jniwrapper.win32.mshtml.IHTMLEmbedElement IHTMLEmbedElement}.<p>
+ *
+ * To resize or hide an element for a while, keep the result of {@link #getLayout() getLayout},
+ * pass a changed one to {@link #setLayout(Layout) setLayout}, and later pass the kept one to put
+ * the element back.
  */
 public class IHTMLEmbedElementImpl extends IDispatchImpl implements IHTMLEmbedElement
 {
@@ -35,6 +41,44 @@
      * Parsed once when the class loads; every instance reports this same IID from getIID.
      */
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * The units, width, height and hidden setting of an embed element, held as one value. The
+     * with methods return a new Layout and leave this one as it is. Holders are shared, not
+     * copied, so they should not be written to once they are part of a Layout.
+     */
+    public static final class Layout
+    {
+        private final BStr _units;
+        private final Variant _width;
+        private final Variant _height;
+        private final BStr _hidden;
+
+        private Layout(BStr units, Variant width, Variant height, BStr hidden)
+        {
+            _units = units;
+            _width = width;
+            _height = height;
+            _hidden = hidden;
+        }
+
+        /**
+         * Takes the units along with the numbers, because neither means anything without the
+         * other.
+         */
+        public Layout withSize(Variant width, Variant height, BStr units)
+        {
+            return new Layout(units, width, height, _hidden);
+        }
+
+        /**
+         * Same size, different hidden setting.
+         */
+        public Layout withHidden(BStr hidden)
+        {
+            return new Layout(_units, _width, _height, hidden);
+        }
+    }
 
     /**
      * Leaves the wrapper without an interface, so a native call can fill it through a Pointer, as
@@ -93,7 +137,8 @@
         BStr p = new BStr();
 
         // The new BStr is the out-parameter: the Pointer lets the native method write the result
-        // into it, and that same object is returned.
+        // into it, and that same object is returned. Each call makes its own holder, so a Layout
+        // can keep one while the element changes.
         invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{p == null ? PTR_NULL : new Pointer(p)});
         return p;
     }
@@ -131,6 +176,10 @@
         return p;
     }
 
+    /**
+     * Units decide how the width and height numbers are read, so setLayout writes them before
+     * both.
+     */
     public void setUnits(BStr p) throws ComException
     {
         invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{p == null ? PTR_NULL : new Const(p)});
@@ -186,6 +235,53 @@
     }
 
 
+    /**
+     * Reads the current units, width, height and hidden setting as one value. Later changes to
+     * the element do not alter it.
+     */
+    public Layout getLayout() throws ComException
+    {
+        return new Layout(getUnits(), getWidth(), getHeight(), getHidden());
+    }
+
+    /**
+     * Writes all four settings of the layout. If the element refuses one of them, the settings it
+     * had before are restored as far as it allows, and the ComException of the refused write is
+     * thrown.
+     */
+    public void setLayout(Layout layout) throws ComException
+    {
+        Layout previous = getLayout();
+        try
+        {
+            applyLayout(layout);
+        }
+        catch (ComException e)
+        {
+            try
+            {
+                applyLayout(previous);
+            }
+            catch (ComException ignored)
+            {
+                // The first failure names the real cause, so that is the one to report.
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Units go first so the numbers are read correctly; hidden goes last so that an element being
+     * shown again already has its final size.
+     */
+    private void applyLayout(Layout layout) throws ComException
+    {
+        setUnits(layout._units);
+        setWidth(layout._width);
+        setHeight(layout._height);
+        setHidden(layout._hidden);
+    }
+
     public IID getIID()
     {
         return _iid;
